The cheat screen lists every code, but the codes cannot be used from the app. Tapping a row does nothing, and long-pressing it does nothing either. To use a code, a player has to retype it by hand, and there is no way to send codes to a friend or to another device.

A tap on a cheat should copy it to the clipboard and confirm the copy. A long press should offer copy or share for that one cheat. The options menu should gain a share entry that sends the cheats the list currently shows. When the text filter is active, only the matching cheats are sent.

Today onCreate binds the string array R.array.zenonia_2_the_lost_memories to an ArrayAdapter using R.layout.list_item. list_all then switches on setTextFilterEnabled(true), fast scroll, the gradient divider and the row animation. Nothing handles a click. ListActivity's onListItemClick is never overridden, no context menu is registered, and the only menu entry, RATE_MENU_ITEM, opens a market link. So the screen is read-only. The whole purpose of a cheat list is to get the code into the game, and retyping long codes by hand is exactly the friction this screen should remove.

I want three behaviours. A tap copies the tapped row. A long press offers "Copy cheat" and "Share cheat" for that row. A new options entry shares every row the list currently shows. All of them rest on the list this activity already owns, so the work stays inside this class.

The first subtle point is the text filter. Because setTextFilterEnabled(true) is on, typing narrows the list. The position handed to onListItemClick, and the position in AdapterContextMenuInfo, index into the filtered rows, not into the original array. If I kept the array from onCreate in a field and indexed it by position, a filtered list would copy the wrong cheat. Say the filter leaves only the fifth array entry visible. A tap on it arrives as position 0, and indexing the raw array would copy the first entry instead. So I read every row through getListAdapter().getItem(position), which an ArrayAdapter answers from its filtered list. A small helper, cheatAt, does this in one place. The share-all text comes from iterating getListAdapter() up to getCount(), so it follows the filter the same way.

For sharing visible rows rather than the whole array, the code itself points both ways. The array is right there in onCreate, and sharing it all would ignore the filter. I prefer the visible rows. The filter is the only way a user can choose a subset today, and "share what I see" is the least surprising rule. The options title, "Share these cheats", says the same. With no filter typed, every row is visible, so the result is the whole array in array order, one cheat per line.

For the clipboard, the class carries @SuppressLint("NewApi"), which suggests the minimum SDK sits below some of the calls used here. The modern android.content.ClipboardManager with ClipData needs API 11. The older android.text.ClipboardManager returned by getSystemService(Context.CLIPBOARD_SERVICE) exists on every version and has setText. On newer versions the object returned is the subclass, so the cast works everywhere. I use the text variant under @SuppressWarnings("deprecation") rather than risk a crash on old devices. A short Toast "Cheat copied" confirms the copy, since otherwise nothing visible happens.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the cheats and EXTRA_SUBJECT carries the game title, wrapped in a chooser. The market entry already guards startActivity with a catch of ActivityNotFoundException that leaves the screen unchanged. I follow the same shape in shareText, so all share paths behave alike even on a device where nothing accepts plain text.

The title string "Zenonia 2 the Lost Memories" now has two users: the heading TextView and the share subject. I lift it into a constant, ACTIVITY_TITLE, and point activityTitle at it. The value is unchanged, so the heading text stays exactly the same. A test that checks the heading against that title still finds the same text. I also use it as the context menu header, which is shorter than repeating a possibly long cheat in the header.

Menu ids are the next concern. RATE_MENU_ITEM is Menu.FIRST, which is 1. The new options entry gets Menu.FIRST + 1. The two context entries get Menu.FIRST + 2 and Menu.FIRST + 3. Context and options menus are dispatched to different callbacks, so the ids could overlap, but keeping them distinct keeps each switch unambiguous. It also keeps a future shared handler from misreading an id. The rate entry keeps id 1, order 0 and its title, and the share entry gets order 1, so it sits after rate. I update the comment above menu.add to cover both ids.

In onOptionsItemSelected, the new case follows the existing pattern. It does its work, breaks, and the superclass is still called with its result returned, as the Javadoc already describes for the rate entry. I extend that Javadoc to name both entries. If the filter leaves zero rows, sharing an empty message would be pointless. In that case the case shows "No cheats to share" and starts no intent. I test getCount() == 0 rather than the joined text, so a blank array entry still counts as a row.

Registering the context menu has to happen once the ListView exists. getListView() is valid after setContentView and setListAdapter, so I call registerForContextMenu(getListView()) right after list_all() in onCreate. onCreateContextMenu checks that menuInfo is an AdapterContextMenuInfo before adding entries. onContextItemSelected makes the same check before reading position, and otherwise defers to the superclass. That keeps it safe if another view is ever registered.

The existing tap flow changes from nothing to copying, which is the one behaviour a user will notice without opening a menu. onListItemClick still calls super first, so nothing ListActivity does by default is lost. A long press no longer falls through silently; it opens the two-entry menu.

Some things stay as they are. The market link and its package id, the ad setup and onDestroy are not part of this work. The Troll calls in the existing methods and the animation settings are also left alone.

For example, with no filter and an array of three cheats A, B and C, choosing "Share these cheats" today shows no such entry at all. With the new lines it sends "A\nB\nC" with subject "Zenonia 2 the Lost Memories". With a filter that leaves only C, a tap on the single row today does nothing. With the new lines cheatAt(0) returns C, which lands on the clipboard with the "Cheat copied" toast, and share-all sends just "C".

A test should pin down a few things. A click at a filtered position copies the filtered item, not the array item. Share-all text is the visible rows joined by newlines in adapter order. An empty filtered list produces no intent. RATE_MENU_ITEM still opens the same market URI. Adding the share entry must not disturb the rate entry, so a test should confirm it keeps id 1 and order 0 alongside the new entry.

@@ -11,21 +11,29 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -66,6 +74,12 @@
 	 * constant.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	/** Options entry that shares every cheat row the list currently shows. */
+	private static final int SHARE_ALL_MENU_ITEM = Menu.FIRST + 1;
+	/** Context menu entries offered on a long press of one cheat row. */
+	private static final int COPY_CONTEXT_ITEM = Menu.FIRST + 2;
+	private static final int SHARE_CONTEXT_ITEM = Menu.FIRST + 3;
+	private static final String ACTIVITY_TITLE = "Zenonia 2 the Lost Memories";
 	private AdView adView;
 
 	
@@ -77,7 +91,7 @@
 		// and setText throws.
 		setContentView(R.layout.main);
 
-		String activityTitle = "Zenonia 2 the Lost Memories";
+		String activityTitle = ACTIVITY_TITLE;
 		TextView tv = (TextView) findViewById(R.id.tv);
 		tv.setText(activityTitle);
 		
@@ -97,6 +111,8 @@
 		// Runs after the adapter is set; the layout animation it installs plays when the list next
 		// lays out its rows.
 		list_all();
+		// A long press on a row opens the copy/share menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
    		Troll();
 	}
 
@@ -148,19 +164,106 @@
 		Troll();
 	}
 
+	/**
+	 * A tap on a row copies that cheat to the clipboard. The position is read through the adapter,
+	 * so it names the row that is on screen even while the text filter hides other rows.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		copyCheat(cheatAt(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		menu.setHeaderTitle(ACTIVITY_TITLE);
+		menu.add(0, COPY_CONTEXT_ITEM, 0, "Copy cheat");
+		menu.add(0, SHARE_CONTEXT_ITEM, 1, "Share cheat");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case COPY_CONTEXT_ITEM:
+			copyCheat(cheatAt(position));
+			return true;
+		case SHARE_CONTEXT_ITEM:
+			shareText(cheatAt(position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Returns the text of the row at position among the rows the list currently shows. */
+	private String cheatAt(int position) {
+		return String.valueOf(getListAdapter().getItem(position));
+	}
+
+	/**
+	 * Joins every row the list currently shows, one cheat per line, in list order. When the text
+	 * filter is active only the matching rows are included.
+	 */
+	private String visibleCheats() {
+		ListAdapter adapter = getListAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(String.valueOf(adapter.getItem(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uses the text clipboard service, which every Android version provides, and confirms with a
+	 * short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCheat(String cheat) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cheat);
+		Toast.makeText(this, "Cheat copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers the text to any app that accepts plain text, with the game name as subject. */
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ACTIVITY_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device accepts plain text; the screen stays as it is.
+		}
+	}
+
 	// Creating the menu item
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0 and order 0; onOptionsItemSelected checks the id given here.
+		// Group 0; rate has order 0 and share order 1. onOptionsItemSelected checks the ids given
+		// here.
 		menu.add(0, RATE_MENU_ITEM, 0, "Useful app?plz Rate our app 5*");
+		menu.add(0, SHARE_ALL_MENU_ITEM, 1, "Share these cheats");
 		boolean result = super.onCreateOptionsMenu(menu);
 		Troll();
 		return result;
 	}
 
 	/**
-	 * For the rate entry the superclass is still called after the intent, and its result is
-	 * returned; other items go to the superclass alone.
+	 * For the rate and share entries the superclass is still called after their work, and its
+	 * result is returned; other items go to the superclass alone. Sharing an empty filtered list
+	 * only shows a toast.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -173,6 +276,13 @@
 				// No installed app handles market: links; the screen stays as it is.
 			}
 			break;
+		case SHARE_ALL_MENU_ITEM:
+			if (getListAdapter().getCount() == 0) {
+				Toast.makeText(this, "No cheats to share", Toast.LENGTH_SHORT).show();
+			} else {
+				shareText(visibleCheats());
+			}
+			break;
 		}
 		boolean result = super.onOptionsItemSelected(item);
  		Troll();
